Leaving the welcome screen for login and leaving it for home play the same text exit animation, but its values are written out twice, so a tweak to one can silently miss the other. Keep those values in one place, with both exits looking exactly as they do now.

gotoLogin and gotoHome each spell out the same eight-line chain on BKAnimUtils: welcome_tv1, welcome_tv4, welcome_tv2 and welcome_tv3 fade from 1 to 0 and slide away. I compared the two chains call by call, and the targets, properties, durations and end values all match. They only part after the last TranslationY on welcome_tv3. The login exit goes straight to its listener, while the home exit continues with and() and after(welcome_bg) for the background colour. Nothing keeps the copies equal, so retuning the exit means making the same change twice.

I want one private function, textExitAnim, that builds the chain up to that last addAnim and returns it unstarted. That is the exact point where the two exits diverge, and both setAnimatorListener and and() are already called on the result of that addAnim. An expression body lets Kotlin infer the return type, so I need neither the builder's type name nor an import. The alternative is a single exit function that takes the target fragment and a flag for the background, but that would put a branch in the middle of a fluent chain and blur two simple paths. Each exit should therefore keep its own listener.

Take welcome_tv4: today both exits move it on TranslationY from 0 to -200 over 1000 ms, and afterwards both still do, from one line. If someone shortens that to 800 ms in gotoLogin today, gotoHome stays at 1000 ms; with the shared function, both become 800 ms. The home exit still changes welcome_bg from #071126 to #ffffff over 1000 ms with its AccelerateInterpolator.

The function must build a fresh chain on every call and must not call start(), because the home exit still has steps to append. The order of builder calls stays the same on both paths, which matters if the shared BKAnimUtils instance keeps state between calls, as it probably does. The comment describing the fade belongs with the shared chain. A test should pin down that both exits still fade all four text views to 0, and that only the home exit recolours the background.

@@ -154,12 +154,12 @@
     }
 
     /**
-     * 去登陆页面
-     */
-    private fun gotoLogin() {
+     * 文字退场动画
+     */
+    private fun textExitAnim() =
         // Reverses the entrance. Each view fades from 1 to 0 and slides away, for example
         // welcome_tv1 to -200 px on X, and welcome_tv4 rises by 200 px over 1000 ms while most
-        // other steps take 600 ms.
+        // other steps take 600 ms. The caller adds its own listener and calls start().
         BKAnimUtils.getInstance().play(welcome_tv1).addAnim("Alpha", 600, 1f, 0f)
             .addAnim("TranslationX", 600, 0f, -200f).and().together(welcome_tv4)
             .addAnim("Alpha", 600, 1f, 0f)
@@ -168,6 +168,12 @@
             .addAnim("TranslationX", 600, 0f, 500f).and().together(welcome_tv3)
             .addAnim("Alpha", 500, 1f, 0f)
             .addAnim("TranslationY", 600, 0f, 50f)
+
+    /**
+     * 去登陆页面
+     */
+    private fun gotoLogin() {
+        textExitAnim()
             .setAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
@@ -195,14 +201,7 @@
         /**
          * 欢迎界面背景颜色变化
          */
-        BKAnimUtils.getInstance().play(welcome_tv1).addAnim("Alpha", 600, 1f, 0f)
-            .addAnim("TranslationX", 600, 0f, -200f).and().together(welcome_tv4)
-            .addAnim("Alpha", 600, 1f, 0f)
-            .addAnim("TranslationY", 1000, 0f, -200f).and().together(welcome_tv2)
-            .addAnim("Alpha", 600, 1f, 0f)
-            .addAnim("TranslationX", 600, 0f, 500f).and().together(welcome_tv3)
-            .addAnim("Alpha", 500, 1f, 0f)
-            .addAnim("TranslationY", 600, 0f, 50f).and()
+        textExitAnim().and()
             .after(welcome_bg).addAnim("backgroundColor", 1000, Color.parseColor("#071126"), Color.parseColor("#ffffff"))
             .setInterpolator(AccelerateInterpolator()).setAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
